The `BannerHeight` setting is read and converted to pixels, yet it never decides how tall an RSS banner is. Each frame takes its height from its own image, so a list of mixed pictures has uneven rows that change size as images arrive, and a reused row without an image keeps the height of an earlier article. Add an opt-in boolean setting, `BannerFixedHeight`, that makes every banner exactly the configured height at full screen width, with the picture cropped around its centre and never distorted. Without that setting, or without a positive `BannerHeight`, banners must look as they do today.

The constructor reads `BannerHeight`, multiplies it by the display density and keeps the result in `bannerHeight`. `getView` hands that value to `SetImageTask`, so it looks as if it controls the row. It does not: when the image arrives, `onPostExecute` gives the frame `newBitmapHeight` and `newBitmapWidth`, and the comment there says the frame follows the bitmap's own proportions. A configured height is therefore accepted and has no visible effect on the frame.

Two consequences matter in a scrolling list. Rows change height after they are on screen, because the frame is only sized once the background work finishes. And when no bitmap is found, `onPostExecute` leaves the frame alone, so a reused row keeps the size of whatever article it showed before. Neither is wrong for an app that wants images at their natural proportions, but an app that wants a uniform list has no way to ask for one.

I do not want to make `BannerHeight` suddenly effective for everybody. Existing configurations may well carry a value that has been harmless so far, and honouring it unasked would crop their images. A separate boolean, `BannerFixedHeight`, defaulting to false, keeps those apps on the present path. The menu fragment already builds this adapter from `getArguments()`, so the new setting arrives in the same bundle as the others and the constructor signature can stay as it is.

The flag only makes sense with a usable height. With a zero or negative `bannerHeight` a fixed frame would collapse, or the number would be taken as a special layout value, and the crop arithmetic would cut every image down to a single row of pixels. I fold that condition into the field in the constructor, right after the pixel conversion, so that everything later can test one boolean and trust the height to be positive. A misconfigured app then gets natural sizing instead of an empty list.

The frame has to be sized in `getView`, not just when the task finishes. At that point the metrics have been filled in, so the screen width is known, and setting the width and height during binding means a row has its final size before any image loads. It also covers the article with no image at all: the frame is blank but has the same height as its neighbours, whatever the row showed earlier. This relies on the frame already having layout parameters when the cell has just been inflated. That is probably so, since the frame appears to be nested inside the cell, but it should be confirmed against the layout.

For the picture itself, the obvious alternative is a centre-crop scale type on the `ImageView`. That works only if the view fills the frame, which depends on the cell layout. The present design gives the frame the same proportions as the bitmap, so I keep that relationship and cut the bitmap to the frame's proportions. It also keeps the copying in `doInBackground`, off the UI thread. I crop in source pixels and do not enlarge first, so no bitmap bigger than the original is allocated.

The choice of side to trim comes from comparing `cropHeight * width` with `cropWidth * height`, using `long` products so large images cannot overflow. If the first is greater, the image is too tall and its height is cut; otherwise its width is cut. When the proportions already match, the division gives back the full width. `Math.max(1, ...)` protects extremely thin images, because integer division could otherwise give zero and `Bitmap.createBitmap` rejects that. I do not recycle the source bitmap, since `ImageFinder` probably keeps it for reuse.

Take a 1080-pixel-wide screen at density 3 with `BannerHeight` 100, so `bannerHeight` is 300. A 540x300 image gives a 1080x600 frame today. With the option on, 324000 exceeds 162000, so the crop is 540x150 starting 75 pixels down, in a 1080x300 frame. A 1200x200 image gives a 1080x180 frame today; with the option on it is cut to 720x200 starting 240 pixels in, again in a 1080x300 frame. Both crops have the frame's ratio exactly.

In this mode the task reports `width` and `height` as its new bitmap dimensions, so `onPostExecute` can keep its assignments and simply applies the size the row already has. Its comment about the bitmap's own proportions is no longer true in every case, and the class summary has the same problem, so both need a word about the fixed height.

Tests should pin the two crops above, including their offsets, and an image whose proportions already match. At row level, a reused row that goes from a tall image to an article with no image should measure 1080x300 with the option on. With the option off, or on with a `BannerHeight` of zero, the 540x300 image should still give 1080x600.

@@ -5,7 +5,9 @@
  * bundle once, and converts the two heights from density-independent units to pixels. getView
  * reuses rows through a ViewHolder and starts a fresh SetImageTask on each binding, first
  * cancelling the task the row already had. The task fetches the article's image or the fallback,
- * scales it to the screen width, and resizes the banner frame to fit when it finishes.
+ * scales it to the screen width, and resizes the banner frame to fit when it finishes. With the
+ * BannerFixedHeight setting on, every frame instead has the configured banner height from the
+ * moment it is bound, and the image is cropped around its center to fill it.
  */
 package com.zenvevia.amp.lib.rss;
 
@@ -37,6 +39,11 @@
 	String childrenTitleJustification = "left";
 	boolean bannerTextCapitalized = true;
 	int bannerHeight;
+	/**
+	 * When true, every banner is bannerHeight pixels tall and its image is cropped to fit. When
+	 * false, the height of each banner follows the proportions of its image.
+	 */
+	boolean bannerFixedHeight = false;
 	int bannerTitleBackgroundHeight;
 	int bannerTitleBackgroundColor;
 	int bannerTitleColor;
@@ -56,6 +63,10 @@
     	// Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 100 dp at density 1.5
     	// gives 150.5, which becomes 150.
     	bannerHeight = (int) (this.bannerHeight * scale + 0.5f); //dynamically generate based on DPI and the specified banner height
+    	// A fixed height needs a usable BannerHeight; without one the banners keep following their
+    	// images.
+    	this.bannerFixedHeight = SettingsManager.getBooleanSetting(settings, "BannerFixedHeight", false)
+    			&& this.bannerHeight > 0;
     	this.bannerTitleBackgroundHeight = SettingsManager.getIntegerSetting(settings, "BannerTitleBackgroundHeight");
     	this.bannerTitleBackgroundHeight = (int) (this.bannerTitleBackgroundHeight * scale + 0.5f);
     	this.bannerTitleBackgroundColor = SettingsManager.getColorSetting(settings, "bannerTitleBackgroundColor");
@@ -163,6 +174,17 @@
         holder.imageView.setImageBitmap(null);
     	//Get device dimensions
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		// A fixed banner gets its size before the image loads, so rows do not jump, and a recycled
+		// row whose new article has no image does not keep an older size.
+		if(this.bannerFixedHeight)
+		{
+			ViewGroup.LayoutParams bannerParams = holder.bannerFrameLayout.getLayoutParams();
+			bannerParams.width = metrics.widthPixels;
+			bannerParams.height = this.bannerHeight;
+			holder.bannerFrameLayout.setLayoutParams(bannerParams);
+		}
+		
     	// Only the screen's pixel width is read from the metrics; the banner image is scaled to
     	// it.
     	holder.task = new SetImageTask(article, holder.imageView, this.bannerHeight, metrics.widthPixels, this.defaultBannerImagePath, holder.bannerFrameLayout);
@@ -224,7 +246,31 @@
 				url = this.article.getImageUrl();
 			}
 			Bitmap bitmap = ImageFinder.getBitmap(activity, url, url);
-			if (bitmap != null)
+			if (bitmap != null && bannerFixedHeight)
+			{
+				int cropWidth = bitmap.getWidth();
+				int cropHeight = bitmap.getHeight();
+				// Cut the longer side, in source pixels, until the bitmap has the proportions of
+				// the frame, e.g. a 540x300 bitmap for a 1080x300 frame is cut to 540x150.
+				if((long) cropHeight * width > (long) cropWidth * height)
+				{
+					cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+				}
+				else
+				{
+					cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+				}
+				
+				// Keep the center of the image. The source bitmap is not recycled, as it may be
+				// in use elsewhere.
+				int cropLeft = (bitmap.getWidth() - cropWidth) / 2;
+				int cropTop = (bitmap.getHeight() - cropHeight) / 2;
+				bitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
+				
+				newBitmapWidth = width;
+				newBitmapHeight = height;
+			}
+			else if (bitmap != null)
 			{
 				int bitmapHeight = bitmap.getHeight();
 				int bitmapWidth = bitmap.getWidth();
@@ -252,7 +298,7 @@
 			{
 				ViewGroup.LayoutParams p = this.bannerFrameLayout.getLayoutParams();
 				// Sizes the frame to the scaled bitmap so the banner fills the screen width at its
-				// own proportions.
+				// own proportions, or at the configured height when the banner height is fixed.
 				p.height = newBitmapHeight;
 				p.width = newBitmapWidth;
 				this.bannerFrameLayout.setLayoutParams(p);
